The meeting detail screen asks for its data once when it opens, and after that only when the user pulls to refresh. Someone who leaves it for another screen or app and returns an hour later still sees the old detail, and after a failed first load they return to an empty list.

When the user comes back, the detail should reload by itself if it is five minutes old or more, or if none has loaded yet. Short absences should cause no traffic, and a request unanswered for under thirty seconds should not be repeated. Pulling must always reload.

The screen has two moments at which it asks for data. One is initData, which builds the presenter and immediately calls getMeetingDetail with the id from the intent. The other is the swipe listener's onRefresh, which makes the same call. Both leave no trace of when they ran, and the success branch in onGetDataComplete hands the entity to the adapter without noting the time either. So the screen cannot tell a detail that arrived ten seconds ago from one that arrived this morning.

That matters because this screen is one people leave and return to. The meeting list opens it with the id of the tapped entry, and from here the user goes on to subjects or materials, or switches to another app during the meeting. As long as the activity is kept alive, coming back simply reveals the old list. A changed agenda goes unnoticed unless the user thinks of pulling, and nothing on the screen suggests that they should.

The failure case has the same cause. When the answer reports no success, the adapter is left as it is, which is right when it already holds something. After a failed first load, though, it holds nothing, and returning to the screen with the network restored leaves it just as empty. An automatic request on return covers both situations, provided that "never loaded" counts as outdated.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to be started again, so it never runs during the first creation and cannot double the request in initData. onResume would need an extra flag to skip the first pass, and it also fires after a mere pause, for example when a dialog from another activity has covered the screen for a moment. onRestart matches the wording of the need, which is coming back.

I considered reloading on a timer while the screen stays in front, and decided against it. The result replaces the adapter content, and having that happen under the eyes of somebody reading a subject is worse than slightly old data. On return the user is reorienting anyway. Reloading on every return without looking at age is simpler still, but stepping into a subject and back is probably the most common movement here, and each such step would cost a request.

For the age I record the moment of the last successful answer and compare it with a limit of 300000 milliseconds. The clock has to be SystemClock.elapsedRealtime rather than System.currentTimeMillis: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. A phone lying on a table for an hour with its screen off is exactly a case where the age must keep growing.

A second time is needed for requests still under way. If the user opens the screen on a slow connection, leaves and returns before the answer, nothing has loaded yet, so age alone would send the same request again. A plain boolean would prevent that, but it relies on every request being answered. The presenter probably ties its calls to the lifecycle in some way, and a request dropped without a callback would leave the boolean set and switch off reloading for good. Remembering when the request went out, and trusting it for 30000 milliseconds only, fails softly.

Any answer, good or bad, clears that mark before the success check. This is deliberate: a failed answer means nothing is pending, so a user who enables the network and returns after ten seconds gets a new attempt at once instead of sitting out the wait. If a pull and an earlier request overlap, the first answer clears the mark for both. The worst outcome is one extra request for the same id, which I accept rather than counting requests.

Take a detail that arrives at clock value 100000. Today a return at 220000 and a return at 460000 behave alike: no request goes out in either case. With the new check the first return finds an age of 120000, below the limit, and stays quiet. The second finds 360000 and asks again. An age of exactly 300000 counts as outdated, because the comparison is greater than or equal.

Now take a first request sent at 50000 that fails at 52000. Today a return at 60000 shows the empty list and nothing more happens. With the change the load time still has its "none" value and the request mark has been cleared, so the return asks again. If instead that request is still unanswered at 60000, only 10000 have passed and the screen waits. At 80000 the 30000 are used up, the request is treated as lost, and a new one goes out.

Pull to refresh keeps its meaning: it does not consult either time, since an explicit gesture should never be refused. It does go through the same small method as the other requests, so that its start is recorded and a return shortly afterwards does not repeat it needlessly. The first load goes through that method too, which leaves one place that reads the id from the intent for this purpose. The presenter exists by then, because initData creates it on the line before.

Nothing needs saving across recreation. A recreated activity starts with both times at "none" and runs initData again, so it loads afresh as it does today. The automatic reload shows no spinner of its own, as the first load does not start one here either. What I still want to check by hand is whether the list keeps its scroll position when the adapter receives a new entity; if it jumps, that is probably tolerable at this age limit.

A test should drive the activity through stop and restart with a controllable clock and a fake presenter, counting calls to getMeetingDetail. The cases worth pinning down are one call on first creation, none on a return just under the limit, one exactly at it, one after a failed answer however short the absence, and none while a request is younger than thirty seconds. A last case should pull with a fresh detail on screen and expect a call, so that the age check never leaks into the gesture.

@@ -3,7 +3,8 @@
  * The screen opens the subject pager or the material screen from that list. initData asks the
  * presenter for the detail, and the answer comes back through onGetMeetingDetail. That callback
  * fills the adapter only on success but always ends both progress indicators. Pull to refresh
- * requests the same id again, and load more stays off.
+ * requests the same id again, and load more stays off. Coming back to the screen requests it too,
+ * but only when the shown detail is old or none has loaded yet.
  */
 package com.nortalin.isz.view.meeting;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortalin.isz.R;
@@ -30,9 +32,22 @@
 
 public class Activity_Meeting_Detail extends RxAppCompatActivityBase implements IActivityMeetingDetailContract.View {
     public static final String MEETINGID = "meetingid";
+    // From this age on, the shown detail is requested again when the user comes back.
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    // How long a request without an answer counts as still running. After that it is taken for
+    // lost, so a missing callback cannot block later requests.
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+    // Marks a time that is not set. The elapsed clock never returns a negative value.
+    private static final long NO_TIME = -1L;
     private Activity_Meeting_DetailBinding binding;
     private MeetingDetailAdapter adapter;
     private IActivityMeetingDetailContract.Presenter presenter;
+    // Both times come from SystemClock.elapsedRealtime, which goes on during sleep and ignores
+    // changes of the wall clock.
+    // When the detail on the screen arrived, or NO_TIME while none has loaded.
+    private long loadedAt = NO_TIME;
+    // When the latest request went out, or NO_TIME once an answer has come.
+    private long requestedAt = NO_TIME;
 
     public static Intent getIntent(Context ctx, String meetingId) {
         Intent intent = new Intent(ctx, Activity_Meeting_Detail.class);
@@ -79,8 +94,9 @@
         binding.momentsList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                // Re-requests the same id, and the result replaces the adapter content.
-                presenter.getMeetingDetail(getIntent().getStringExtra(MEETINGID));
+                // Re-requests the same id, and the result replaces the adapter content. The user
+                // asked for it, so the age of the shown detail does not matter here.
+                requestDetail();
             }
 
             @Override
@@ -94,11 +110,38 @@
         // The presenter is created after initView, which is fine because the listeners only reach
         // it later, from user actions.
         presenter = new ActivityMeetingDetailPresenter(this, this);
-        presenter.getMeetingDetail(getIntent().getStringExtra(MEETINGID));
+        requestDetail();
     }
 
     protected void initAction() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, never on the first start, so the
+        // request from initData is not doubled.
+        if (isDetailOutdated() && !isAnswerPending()) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        // The time is noted first, because the answer clears it again.
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.getMeetingDetail(getIntent().getStringExtra(MEETINGID));
+    }
+
+    private boolean isDetailOutdated() {
+        // A screen without any detail, for example after a failed first load, is always outdated.
+        return loadedAt == NO_TIME
+                || SystemClock.elapsedRealtime() - loadedAt >= DETAIL_MAX_AGE_MS;
+    }
+
+    private boolean isAnswerPending() {
+        return requestedAt != NO_TIME
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS;
     }
 
     @Override
@@ -113,9 +156,12 @@
     }
 
     private void onGetDataComplete(boolean success, MeetingDetailEntity items) {
+        // A failed answer ends the wait as well, so the next return may try again at once.
+        requestedAt = NO_TIME;
         if (success) {
-            // On failure the previous content is left as it is.
+            // On failure the previous content is left as it is, and so is its age.
             adapter.updateSource(items);
+            loadedAt = SystemClock.elapsedRealtime();
         }
         // Both indicators end whatever the outcome, so the spinner also stops after a failed
         // request.
